Profile grid icons are decoded from the images folder at their full stored resolution on every bind, even though each cell shows them only at the grid's cell width and height. One large picture costs far more memory than the cell needs, and a grid of them can exhaust the heap on smaller devices. Icons should instead be decoded at a reduced size that still fills the current cell without visible loss. Until the cell size is known, images that are smaller than the cell and files that cannot be measured should keep today's behaviour.

Today getView builds the image path from StoragePaths.imagesDir and the item's "icon" value, calls decodeBitmap(path), wraps the result in a BitmapDrawable and then sets the icon view's layout params to gridAdapter.itemWidth and gridAdapter.itemHeight. decodeBitmap fills a BitmapFactory.Options with RGB_565 and the two purgeable flags, opens a FileInputStream, decodes it and closes it quietly. Nothing in those options limits the pixel count. A stored icon is therefore always decoded at its full width and height, however small the cell it lands in.

That is the gap. The adapter already knows the only size that matters, because it copies it onto the ImageView a few lines later, yet it never tells the decoder. RGB_565 halves the cost per pixel, but it does nothing about the number of pixels. Since getView decodes on every bind with no caching, scrolling through a grid of large pictures allocates full-size buffers over and over, and that is where the memory goes.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. From those and the requested cell size I compute an inSampleSize. Then the real decode runs with that sample size set. I pass the size into decodeBitmap as two new parameters, reqWidth and reqHeight. getView supplies this.gridAdapter.itemWidth and this.gridAdapter.itemHeight, the same values it writes into the layout params. decodeBitmap is private and static, so changing its signature affects no other class. The constructor and the gridAdapter field that ProfileGridAdapter and ProfileIconViewHolder depend on stay as they are.

The code suggests a few other routes. I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full buffer first, so it only adds a copy and misses the point. I could compute an exact, non-power-of-two sample size. The decoder may round that to a power of two anyway, and it would also risk producing a bitmap smaller than the cell, which the ImageView would then have to stretch. So I pick the largest power of two that keeps both decoded dimensions at or above the cell size. The view then only ever scales down, and quality in the cell stays as it is today.

The arithmetic lives in its own small helper, computeSampleSize(width, height, reqWidth, reqHeight). It halves the image dimensions and keeps doubling the sample size while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. I keep it separate from the bounds read, readSampleSize, so it is a pure function a unit test can call without a file system or a decoder. That is why it is package-private rather than private. readSampleSize only opens the file, decodes the bounds, closes the stream with StreamUtils.closeQuietly in the same way decodeBitmap does, and hands the outWidth and outHeight to the helper.

Take an 800 by 600 icon in a 200 by 150 cell. Today it decodes at 800 by 600, which at two bytes per pixel is 960000 bytes. With the change, the halves are 400 and 300. At sample size 1 both are at least 200 and 150, so it becomes 2. At 2, 400 / 2 is 200 and 300 / 2 is 150, both still at least the cell, so it becomes 4. At 4, 100 falls below 200 and the loop stops. The image decodes at 200 by 150, which is 60000 bytes, exactly the cell with no upscaling. A 300 by 300 icon in a 200 by 200 cell has a half of 150, which is already below 200, so the sample size stays 1 and the picture decodes exactly as it does now.

Edge cases come next. The header comment says the cell height is recomputed by the outer adapter's data observer. So there can be binds before itemWidth or itemHeight hold a real value, and they may still be zero. In that case, or whenever either requested dimension is zero or negative, readSampleSize returns 1 straight away without touching the file, and decoding is unchanged. If the bounds pass cannot read the image, outWidth or outHeight comes back as zero or -1. computeSampleSize treats any non-positive dimension as unknown and returns 1, and the full decode then behaves as it does today, returning null for an unreadable stream.

A missing file needs care so the log does not change. decodeBitmap already logs "解析资源图片失败" when the FileInputStream cannot be opened and returns null. If readSampleSize logged as well, every missing icon would produce two entries. So readSampleSize catches FileNotFoundException quietly and returns 1. The following open in decodeBitmap fails in the same way, logs once, and returns null. The caller still gets an empty BitmapDrawable, exactly as the existing comment in getView describes.

When the cell size changes later, the next refresh calls getView again, re-reads itemWidth and itemHeight and decodes afresh at the new sample size. That happens because there is no cache, and I am not adding one. An icon decoded while the cell was small is therefore replaced as soon as the adapter is refreshed, the same moment the layout params catch up today. The purgeable and shareable flags and RGB_565 stay on the options object. I only set inSampleSize on it before the real decode. The bounds pass uses its own fresh Options instance, so inJustDecodeBounds can never leak into the real decode.

Several comments need mending so they stay true. The file header says cell size is only copied on bind; it should also say that the size now bounds the decode. The javadoc on gridAdapter calls it the source of the shared cell width and height; it now also feeds the decode target. The note above the decode in getView should mention the scaling, while still saying there is no caching and that a missing file gives an empty drawable. The opt block gets a short comment explaining the bounds pass.

This costs a second open of the file and a header-only decode per bind. That is cheap next to a full-resolution pixel decode, and the bind already pays for one file open, so I accept it rather than restructure into a single mark-and-reset stream. FileInputStream does not support reset, so that route would also need a buffered wrapper and a guessed mark limit.

A test should pin computeSampleSize down. With (800, 600, 200, 150) it must give 4. With (300, 300, 200, 200) it must give 1. With (1600, 400, 200, 200) it must give 2, because at a sample size of 2, 200 / 2 is below 200 and the shorter side limits the result. A zero requested width, and a -1 image width, must each give 1. On a device, the decoded bitmap for a large icon should report dimensions no smaller than the cell and far below the source.

@@ -2,7 +2,8 @@
  * Inner adapter of the profile grid: each map becomes a cell with an icon read from the images
  * folder and its "title" text. Cell size is not computed here but copied on every bind from the
  * outer grid adapter's itemWidth and itemHeight, so a height recomputed by its data observer shows
- * once this adapter is refreshed.
+ * once this adapter is refreshed. The same size bounds the decode: icons are sampled down by a
+ * power of two as long as they still cover the cell, and decoded in full while the size is unset.
  */
 package com.talnerix.mp1.view.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Source of the shared cell width and height.
+     * Source of the shared cell width and height, used both for the icon view size and as the
+     * target size when decoding icons.
      */
     final ProfileGridAdapter gridAdapter;
 
@@ -77,8 +79,9 @@
             holder = (ProfileIconViewHolder) convertView.getTag();
         }
         String path = StoragePaths.imagesDir + ((Map) items.get(position)).get("icon");
-        // Decoded on every bind with no caching; a missing file yields null and an empty drawable.
-        Bitmap bitmap = decodeBitmap(path);
+        // Decoded on every bind with no caching, scaled down close to the current cell size;
+        // a missing file yields null and an empty drawable.
+        Bitmap bitmap = decodeBitmap(path, this.gridAdapter.itemWidth, this.gridAdapter.itemHeight);
         holder.iconView.setImageDrawable(new BitmapDrawable(bitmap));
         ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
         // Applied on each bind because a recycled cell may carry an older size.
@@ -90,7 +93,7 @@
         return convertView;
     }
 
-    private static Bitmap decodeBitmap(String imgPath) {
+    private static Bitmap decodeBitmap(String imgPath, int reqWidth, int reqHeight) {
 
         Bitmap originalBitmap = null;
 
@@ -101,6 +104,9 @@
         // releases ignore them.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // Only the image dimensions are read first, so the pixel data can be decoded at a reduced
+        // size that still covers the cell; 1 keeps the full size.
+        opt.inSampleSize = readSampleSize(imgPath, reqWidth, reqHeight);
         File file = new File(imgPath);
 
         FileInputStream is = null;
@@ -118,4 +124,47 @@
 
         return originalBitmap;
     }
+
+    /**
+     * 读取图片尺寸并计算采样率
+     * Reads only the bounds of the image and returns the sample size for the requested cell, or 1
+     * when the cell size is unset or the image cannot be measured.
+     */
+    private static int readSampleSize(String imgPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(new File(imgPath));
+        } catch (FileNotFoundException e) {
+            // Left to the full decode, which logs the missing file once.
+            return 1;
+        }
+        BitmapFactory.decodeStream(is, null, bounds);
+        StreamUtils.closeQuietly(is);
+
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both directions, or 1 when any dimension is unknown.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
